The parameter group list lets any number of groups be open at once. On a screen with many groups, each open group pushes the others far down, and the user has to close each one by hand to get back to an overview. The host screen also has no way to open or close all groups together, or to learn that a user opened or closed a group. I want an optional mode where opening one group closes the others, the ability to open or close every group at once, and a notice to the screen whenever a tap toggles a group.

Today each row carries two click listeners, one on the group name and one on the arrow. Both do the same thing: they flip `showChild` on the captured `ParamGroup` and call `notifyDataSetChanged`. Nothing looks at the other groups. So every tap changes only its own row, and the expanded state of the list is whatever the user has tapped together over time.

That works for a short list. For a system with many parameter groups it gets awkward. Each expanded row holds a nested `MeasureListView` that probably measures to its full height, so two or three open groups can fill the screen. Getting back to a compact view means tapping every open group again. The adapter gives the screen no way to reset the list either, because the only thing that changes `showChild` is a tap inside a row.

The state already lives on `ParamGroup`, and rebinding already comes from `notifyDataSetChanged`. So the new behaviour fits in the adapter as a few operations that walk the groups, set their flags, and notify once. I plan to add a `singleExpand` field that defaults to false, so the default stays exactly what users have now. I also plan public `expandAll` and `collapseAll` methods and a setter for the mode. To walk the groups I use `getItem(i)`, which the file already calls, and `getCount()`, which the base adapter probably provides as any list adapter does.

The duplicated listener bodies are where the toggle logic belongs, so I pull them into one protected `toggleGroup(ParamGroup)` method. One `View.OnClickListener` is built per bind and set on both `groupName` and `groupMore`, so the two tap targets cannot drift apart. When single-expand is on and the tap opens a group, `toggleGroup` first clears `showChild` on every other group. Then it sets the tapped group's flag and notifies once. A tap that closes a group touches nothing else, so in single-expand mode the user can still end up with every group closed. The method is protected rather than private so that the subclass with its own `getItemView` can probably use the same rule if it wants.

I could instead track an "expanded position" index in the adapter. That would duplicate the state that already sits on `ParamGroup`, and it would go stale whenever the data list is replaced or reordered. Keeping the flag on the group means a refresh that reuses the same objects keeps their state, and a refresh with new objects starts clean, as it does today. Walking the list on each open is linear, but these lists are small and the walk happens only on a tap.

Turning single-expand on while several groups are already open needs a rule. I keep the first open group in list order and close the rest, then notify. Turning the mode off changes no flags and needs no rebind, because the current state is still valid. `expandAll` in single-expand mode cannot honestly open everything, so it opens only the first group and closes the others. That stays consistent with the mode instead of quietly breaking it. `collapseAll` clears every flag in either mode.

The host screen may want to react to taps, for example to scroll an opened group into view. So I add a small `OnGroupToggleListener` interface with `onGroupToggled(ParamGroup, boolean)` and a setter for it. It fires only from `toggleGroup`, after `notifyDataSetChanged`, and receives the tapped group and its new state. The bulk operations do not fire it, because the screen calls those itself and already knows what happened. The listener field is null until set, so the call checks it first.

An example: three groups named Temp with 4 entries, Pressure with 2 and Flow with 3. Temp is open, and the user taps the name "Pressure(2)". Today Temp stays open and Pressure opens too, so two nested lists show. With single-expand off the result is the same as today. With it on, Temp's `showChild` becomes false, Pressure's becomes true, and after the rebind Temp's arrow shows `icon_more_down`, its child list is `GONE`, and only Pressure's child list is `VISIBLE`. If the user then taps Pressure's arrow, it closes and no group is open. The listener receives Pressure with false.

A second case: Temp and Flow are both open and the screen turns single-expand on. Temp is first in order, so it stays open and Flow closes. If the screen then calls `expandAll`, Temp stays open and Pressure and Flow stay closed. With the mode off, `expandAll` opens all three.

The rest of the bind path does not change. The count text, the icon lookup, the arrow image and the cached `InstantChildAdapter` under the `about_app` tag still behave as before. A group closed by another group's tap keeps its cached child adapter on its list view, just like a group the user closed by hand. The callers need nothing new. The fragment still builds the adapter with the same three arguments, and the subclass still uses the same `ViewHolder` and `getItemView` signature. The comment at the top of the file describes the toggle, so I extend it to mention single-expand and the bulk operations. The comment on listeners being replaced on every bind stays true.

Tests should check four things. With the mode off, toggling two groups leaves both open. With it on, opening a second group closes the first, and closing the only open group leaves none open. Turning the mode on with two open groups keeps only the earlier one. `expandAll` opens all groups with the mode off and only the first with it on. They should also check that the toggle listener fires exactly once per tap with the new state, and never from `expandAll` or `collapseAll`.

@@ -2,7 +2,9 @@
  * Renders each ParamGroup as a collapsible row labelled with its name and entry count; for
  * example, a group named "Temp" with 4 entries reads "Temp(4)". The expanded flag is kept on the
  * ParamGroup and is toggled by taps on the name or the arrow, followed by notifyDataSetChanged to
- * rebind. Expanded rows show a nested list driven by an InstantChildAdapter, which is stored on
+ * rebind. In single-expand mode opening one group closes every other group, and the host screen
+ * can open or close all groups at once. Expanded rows show a nested list driven by an
+ * InstantChildAdapter, which is stored on
  * the child list view and reused across binds.
  */
 package com.telvano.bingmofang.adapter;
@@ -28,11 +30,82 @@
     private String systemName;
     //系统id
     private String systemId;
+    //是否同一时间只展开一个分组
+    private boolean singleExpand = false;
+    //分组展开/收起回调
+    private OnGroupToggleListener onGroupToggleListener;
 
     public InstantAdapter(Context context, String systemId, String systemName) {
         super(context);
         this.systemName = systemName;
         this.systemId = systemId;
+    }
+
+    /**
+     * 分组展开/收起回调，仅在用户点击分组名称或箭头时触发
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(ParamGroup group, boolean expanded);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.onGroupToggleListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Turning single-expand on keeps the first expanded group open and closes the rest.
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean kept = false;
+            for (int i = 0; i < getCount(); i++) {
+                ParamGroup group = getItem(i);
+                if (group.isShowChild()) {
+                    if (kept) {
+                        group.setShowChild(false);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    // In single-expand mode only the first group is opened.
+    public void expandAll() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setShowChild(!singleExpand || i == 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            getItem(i).setShowChild(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Flips one group; in single-expand mode opening it closes every other group first.
+    protected void toggleGroup(ParamGroup item) {
+        boolean expand = !item.isShowChild();
+        if (expand && singleExpand) {
+            for (int i = 0; i < getCount(); i++) {
+                ParamGroup group = getItem(i);
+                if (group != item) {
+                    group.setShowChild(false);
+                }
+            }
+        }
+        item.setShowChild(expand);
+        notifyDataSetChanged();
+        if (onGroupToggleListener != null) {
+            onGroupToggleListener.onGroupToggled(item, expand);
+        }
     }
 
     static class ViewHolder {
@@ -82,20 +155,14 @@
         }
         holder.groupName.setText(item.getName() + cText);
         // Listeners are replaced on every bind, so they capture the item now at this position.
-        holder.groupName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setShowChild(!item.isShowChild());
-                InstantAdapter.this.notifyDataSetChanged();
+                toggleGroup(item);
             }
-        });
-        holder.groupMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.setShowChild(!item.isShowChild());
-                InstantAdapter.this.notifyDataSetChanged();
-            }
-        });
+        };
+        holder.groupName.setOnClickListener(toggle);
+        holder.groupMore.setOnClickListener(toggle);
         if (item.isShowChild()) {
             holder.groupMore.setImageResource(R.drawable.icon_more_up);
         } else {
